The collapsed painter card does not reliably show the checked button. If another button is checked while the card is collapsed, the old button stays on display. Cards that start collapsed keep the expanded row width and visible spacers, and collapsing with nothing checked hides every button.

A collapsed card should shrink to one button: the checked one, or the first when none is checked. Expanding should bring back the row's earlier expanded width, and a width set while expanded should apply at once. A button added later must not take the selection, even if it arrives checked.

The collapsed look is decided in two places today, and they disagree. applyExpansion sets the row width and hides every child except the checked one. addButton makes its own decision with the local activated, and only for the button that it has just added. Nothing decides again when the selection changes, so the collapsed row is a snapshot of the selection at the moment of the last expand or collapse.

The clearest failure comes from checking a button while the card is collapsed. Take three buttons A, B and C, added in that order. With the Space spacers, the radio group has five children: A, Space, B, Space, C. A is checked and the card collapses, so A is VISIBLE and the other four are GONE. If code then checks B, the group unchecks A, but no visibility changes. The card keeps showing A, unchecked, while B is the active choice and stays GONE. Under the new lines the same step ends with B VISIBLE and the other four GONE.

The same flaw can appear without any deliberate check on a collapsed card. A compound button calls its own checked-change listener before the one that RadioGroup attaches to it. If a host collapses the card from a button's own listener, applyExpansion reads checkedRadioButtonId before the group has updated it, and the previous button is kept. Whether any host does this still has to be checked, but the card should not depend on that order.

Starting collapsed has a different problem. The init block only sets the flag, so the row keeps the width from its layout. addButton hides the later buttons, but it never hides the weighted Space that it puts before each of them. With A, B and C added to such a card, A and both spacers are VISIBLE. If the layout gives the row a fixed or match-parent width, which is probable given the weighted spacers, the card is as wide as an expanded one with a single button in it.

The width has a second gap. Collapsing writes WRAP_CONTENT into the layout params, and expanding only writes a width when mButtonLayoutWidth is not zero. Suppose the row starts at MATCH_PARENT, which is -1, and mButtonLayoutWidth is 0. Collapsing sets the width to WRAP_CONTENT, which is -2, and the next expansion leaves it at -2. The row never gets its first width back. With the new lines the width goes from -1 to -2 and then back to -1.

This gap also matters for the starting state. If I only shrank the row in init, a card that starts collapsed would lose its layout width before its first expansion, which works today. So shrinking at the start is safe only if the expanded width is remembered. I keep it in mExpandedWidth, which is read from the inflated layout params and replaced whenever an expansion uses a non-zero mButtonLayoutWidth. A zero mButtonLayoutWidth then means the last expanded width, and I reword its comment to say that.

I also want the width change to request a layout. Assigning layoutParams.width does not schedule one by itself. Normally the visibility changes do that, but if applyExpansion runs while the card is already expanded, every child is already VISIBLE and nothing in it asks for a layout. A new width of 600 would then sit in the params until something else triggers a pass. Calling requestLayout when the value really differs closes that gap without extra passes for an unchanged width.

The approach is to have one function, updateRow, that derives the width and the visibility of all children from the current flag and selection. applyExpansion calls it inside the transition, init calls it once, and addButton calls it when the card is collapsed. The alternative is to patch each caller: hide the spacer in addButton, set the width in init, and swap two buttons on a selection change. That would leave three partial versions of the same rule, which is how the current disagreement came about.

To follow the selection, I register a checked-change listener on the radio group. By the time it runs, the group has stored the new id, so checkedRadioButtonId is safe to read. It does nothing while the card is expanded, because every child is shown then anyway. A RadioGroup has only one slot for this listener, so it still has to be checked that no other code sets one on this inner group. I do not animate the swap; the transition is meant for expanding and collapsing.

The lookup of the button to show needs care when nothing is checked. In that case checkedRadioButtonId is -1, which is also the id of a Space that was never given one. The present comparison therefore matches the spacers, so collapsing leaves the spacers VISIBLE and every button GONE, and the user sees an empty card. The new lookup considers only RadioButton children and falls back to the first of them. The first button is also the default that addButton checks, so it is the natural choice.

addButton has one more case to settle. A later button may already be checked when it is passed in. Adding it to the group then takes the selection away from the earlier button, and the following isChecked = false leaves no button checked at all. Once the card follows the selection, a collapsed card would even switch to that newcomer. I uncheck a later button before it joins the group, so the earlier choice stays checked and stays on display. This also holds while the card is expanded, and it matches the existing comment that later buttons start unchecked.

Some behaviour should stay as it is. applyExpansion still sets isActivated on every child from the flag, and addButton still activates only the first button, because the drawables probably depend on that. While the card is expanded, addButton makes only the new button visible and does not touch its neighbours. In applyExpansion the width is now written after beginDelayedTransition instead of before it. That is harmless, because the start values come from the bounds already laid out, not from the params.

FragmentPainterDialogBinding holds two of these cards, fillCircleExpanded and filledRectExpanded. They need no change, since no public signature moves. What they can notice is the corrected behaviour: a tighter card when it starts collapsed, and a row that returns to its layout width after a round trip where it used to stay at wrap-content.

Tests should pin the visibility of all five children in the A, B, C case: after collapsing, after checking B while collapsed, and after clearing the selection, where A should be the one left. Another test should build the card collapsed, add three buttons, and expect WRAP_CONTENT with both spacers GONE, then expand it and expect the layout width again. A third should add an already checked C and expect A to remain checked. A last one should pass a new width while the card is expanded and expect the row to request a layout.

@@ -1,8 +1,10 @@
 /*
  * Wraps a row of radio buttons in a card that can collapse to just the checked button or expand to
  * show all of them. Buttons come in through addButton. Expand, collapse and toggleExpanded flip
- * the expanded flag, then applyExpansion resizes the row, hides or shows children and runs a
- * transition. Every layout change queues a one-shot listener that rounds the card from its
+ * the expanded flag, then applyExpansion starts a transition and calls updateRow, which resizes the
+ * row and hides or shows children. While collapsed, updateRow also runs on every selection change,
+ * so the card keeps showing the checked button.
+ * Every layout change queues a one-shot listener that rounds the card from its
  * measured height. The expanded flag is saved and restored with the view state.
  */
 package com.ixberel.media17.modules.painter.customview
@@ -41,9 +43,14 @@
 
     private var mDuration = 100L
     /**
-     * Width forced on the row while expanded; zero means the current width is kept.
+     * Width forced on the row while expanded; zero means the last expanded width is used.
      */
     private var mButtonLayoutWidth = 0
+    /**
+     * Width the row returns to when it expands. Starts as the width given in the layout and is
+     * replaced once a forced width has been applied.
+     */
+    private var mExpandedWidth = binding.radioGroup.layoutParams.width
 
     private val mExpandTransition: Transition
 
@@ -74,39 +81,77 @@
         binding.radioGroup.setPadding(paddingInsideButton, paddingInsideButton, paddingInsideButton, paddingInsideButton)
 
         mExpandTransition = TransitionInflater.from(context).inflateTransition(R.transition.float_action_button_toggle)
-        // Only the flag is set here, so child visibility is left to addButton, which uses the flag
-        // to hide buttons added while collapsed.
+        // There are no buttons yet, so only the row width is settled here; addButton takes care of
+        // the visibility of children added while collapsed.
         isExpanded = initiallyExpanded
-        updateRadius()
-
+        updateRow()
+
+        // The collapsed row shows the checked button, so it has to follow every selection change.
+        // While expanded all children are shown and there is nothing to update.
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            if (!isExpanded) {
+                updateRow()
+            }
+        }
     }
 
     private fun applyExpansion(animated: Boolean) {
         // A zero duration lets non-animated expand and collapse still go through the same
         // transition path.
         mExpandTransition.duration = if (animated) mDuration else 0
-        if (isExpanded) {
-            if (mButtonLayoutWidth != 0) {
-                binding.radioGroup.layoutParams.width = mButtonLayoutWidth
-            }
-        } else {
-            binding.radioGroup.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
         // This must come before the visibility changes below so the transition captures their
         // start and end; the cast fails if the root's parent is not a ViewGroup.
         TransitionManager.beginDelayedTransition(binding.root.parent as ViewGroup, mExpandTransition)
+        updateRow()
         for (i in 0 until binding.radioGroup.childCount) {
-            // The checked child stays visible when collapsed; every other child, including the
-            // Space spacers, is hidden.
-            if (binding.radioGroup.checkedRadioButtonId == binding.radioGroup.getChildAt(i).id) {
-                binding.radioGroup.getChildAt(i).visibility = View.VISIBLE
-            } else {
-                binding.radioGroup.getChildAt(i).visibility = if (isExpanded) View.VISIBLE else View.GONE
-            }
             binding.radioGroup.getChildAt(i).isActivated = isExpanded
-
-        }
+        }
+    }
+
+    /**
+     * Brings the row in line with the expanded flag and the current selection: its width, which
+     * children are shown, and the card radius that follows from them.
+     */
+    private fun updateRow() {
+        updateRowWidth()
+        updateRowChildren()
         updateRadius()
+    }
+
+    private fun updateRowWidth() {
+        if (isExpanded && mButtonLayoutWidth != 0) {
+            mExpandedWidth = mButtonLayoutWidth
+        }
+        val width = if (isExpanded) mExpandedWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+        if (binding.radioGroup.layoutParams.width != width) {
+            binding.radioGroup.layoutParams.width = width
+            // Writing to the params does not schedule a layout, and no child may change visibility
+            // when the row is already expanded.
+            binding.radioGroup.requestLayout()
+        }
+    }
+
+    private fun updateRowChildren() {
+        // One button stays visible when collapsed; every other child, including the Space spacers,
+        // is hidden.
+        val collapsedButton = findCollapsedButton()
+        for (i in 0 until binding.radioGroup.childCount) {
+            val child = binding.radioGroup.getChildAt(i)
+            child.visibility = if (isExpanded || child === collapsedButton) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The button that stands for the whole row while collapsed: the checked one, or the first one
+     * when nothing is checked. Null only while the row has no buttons.
+     */
+    private fun findCollapsedButton(): RadioButton? {
+        // Spacers are left out because they have no id, which would match an empty selection.
+        val buttons = (0 until binding.radioGroup.childCount)
+            .map { binding.radioGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        return buttons.firstOrNull { it.id == checkedId } ?: buttons.firstOrNull()
     }
 
     private fun updateRadius() {
@@ -146,24 +191,31 @@
 
     fun addButton(button: RadioButton?) {
         if (button == null) return
-        var activated = true
-        // The first button added is checked and always shown; each later one gets a weighted Space
-        // before it, starts unchecked and is shown only while expanded.
+        // The first button added is checked; each later one gets a weighted Space before it and
+        // starts unchecked.
         val wasActivated = binding.radioGroup.childCount == 0
         if (!wasActivated) {
+            // Unchecked before it joins the group, so that a button that arrives checked does not
+            // take the selection away from an earlier one.
+            button.isChecked = false
             binding.radioGroup.addView(Space(context), RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1F))
-            activated = isExpanded
         }
         binding.radioGroup.addView(button, RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT))
         button.isChecked = wasActivated
         button.isActivated = wasActivated
-        button.visibility = if (activated) View.VISIBLE else View.GONE
+        button.visibility = View.VISIBLE
         binding.radioGroup.invalidate()
-        updateRadius()
+        if (isExpanded) {
+            updateRadius()
+        } else {
+            // Hides the new button and its spacer again unless the button stands for the row.
+            updateRow()
+        }
     }
 
     /**
      * collapse the button
+     * only the checked button stays visible, or the first one if nothing is checked
      * if already collapsed, do nothing
      *
      * @param animate if animate transition
